When an order's payment is confirmed by asking the server, the handler's log says almost nothing about what happened. A failed request, a non-zero answer, a blank order id and running out of attempts all look alike, and checks made on resume or through `noticeServer` leave no trace of their result. Please make the log show, for each order, what was asked, what came back and why the checking stopped, including the membership comparison after a resume. Response bodies should not be written out in full. Callback codes, messages, retries and timing must stay exactly as they are.

The weak point is the step after the payment channel hands control back. At that stage the outcome depends on `looperQueryOrderState`, and that function discards its evidence. `onError` receives a `NetworkException` and calls `nextLooper` without reading it. `onSuccess` reads `code` with `optInt` and, when the value is not 0, retries without recording it.

The same loss happens at the top of that function. The condition `looperTimes <= 0 || prePayOrderId.isBlank()` merges two different situations into a single `callback.invoke(-100)`. One is a real order that the server never confirmed, and the other is that there was no order to ask about. From `queryPayOrderState` the user then gets a message that blames a slow network, even if every request was answered promptly with a non-zero code.

A concrete case shows the gap. Suppose order `A1` is polled with five attempts and the first answer is `{"code":1}`. Today `optInt` yields 1, the retry is scheduled and the log stays empty. With the new lines the log first gets `queryOrder: order=A1, code=1, attemptsLeft=4, released=false`, and then the same retry follows. If the request fails instead, the line carries the exception's `code` and `msg`, so a transport problem can be told apart from an unpaid order.

The second case is an empty body. `JSONObject("")` throws a `JSONException` today, before anything identifies the order. I keep that behaviour, because deciding how to treat a broken answer is a different change. I do write the log line before the parse, so the last entry before the exception reads `queryOrder: order=A1, empty body, attemptsLeft=4, released=false`. That is enough to connect the failure with its cause.

Describing the body needs its own care, since a log statement must never fail where the existing code succeeds. `noticeServer` is the sensitive place: its `onSuccess` ignores the body entirely and always passes 0, so a parse there that could throw would be a regression. I therefore use one small function, `describeQueryResponse`, which returns `empty body`, the `code` value, or `malformed body` with its length. Both query paths share it, so their log lines read the same way.

I considered logging the raw response, which would be shorter to write. I decide against it because the `code` field is the only part this code acts on, and the rest of a payment answer has no reason to end up in a log. I also considered sending these events through `subscribeTrace.payFailed`, but that is the wrong channel. An order that is still unconfirmed after polling may well have been paid, and counting it as failed would probably distort the payment statistics. `logD` gives the information without touching any of that.

The resume paths need their own lines, because they decide things after the query returns. In the `signType` 3 path the result is used only if the handler is not released and `mPreOrderId` still equals the captured id. A result dropped by that test is indistinguishable today from a query that never returned. The new line prints the queried id, the result, the current id and the released flag, which include all the values the test compares.

In the other resume path the query runs only when the pause lasted at least 1500 ms, so I log the measured time away along with the order. `mPreOrderId` can change while the request is running, so I capture it in `queriedOrderId` and pass that same value to the query. The argument was already evaluated at the moment of the call, so the request is unchanged. The capture only ensures that the result line names the order that was really asked about.

After that query the code refreshes the user information and reports success only if the vip type differs from `oldVipType` and the user is vip. I log both types and the vip flag before the comparison. The position matters, because the successful branch overwrites `oldVipType`, and a later line would show the same value twice. With an old type of 0 and a new type of 2 for a vip user, the entry shows `vipType=0 -> 2, isVip=true`, which explains why success was delivered.

Release is another way for a chain to end. `looperQueryOrderState` returns without calling back when `isDestroy` is set, and that should stay so, but it now says that the order was abandoned. A request that is answered after release is covered by the `released` value in its own line. In `queryPayOrderState` I record the start and the final code with the elapsed milliseconds, so five quick refusals can be distinguished from a run of slow timeouts.

None of this may alter what callers receive. The splash screen forwards the code from `noticeServer` to its own handler, so both branches there still pass 0, and the case without a stored order still passes 0 at once. Every `logD` call sits next to the existing statement without replacing or reordering it, and the conditions themselves keep their form. The lines carry order ids, which belong to the purpose, since a support case starts from an order. Whether `logD` is silent in release builds still has to be checked.

A test should pin down the behaviour first and the text second. With a fake HTTP client, answers of code 1 and then code 0 should deliver 0 once, with two query entries for the same order. A blank id should give -100 without a request and an entry that says so, while a used-up count should give -100 with the other wording. For `noticeServer`, a malformed body should still lead to a callback of 0, because that is the one place where a careless log line could break something that works today.

@@ -70,6 +70,7 @@
             // path. When none is stored, the callback gets 0 at once and no request is sent.
             val payPreOrderPair = MMKVUtil.getInformation<Pair<String, Int>?>("key_pay_order", null)
             if (payPreOrderPair == null) {
+                logD("noticeServer: no pending order")
                 callback.invoke(0)
                 return
             }
@@ -86,14 +87,36 @@
                     // Both the error and success branches pass 0, so callers learn only that the
                     // query finished.
                     override fun onError(e: NetworkException) {
+                        logD(
+                            "noticeServer: order=${payPreOrderPair.first}, request failed, " +
+                                "code=${e.code}, msg=${e.msg}"
+                        )
                         callback.invoke(0)
                     }
 
                     override fun onSuccess(bean: String?) {
+                        logD(
+                            "noticeServer: order=${payPreOrderPair.first}, " +
+                                describeQueryResponse(bean)
+                        )
                         callback.invoke(0)
                     }
                 })
 
+        }
+
+        /**
+         * Describes a pay/query response for log lines only. It gives the "code" field but never
+         * the whole body, and it does not throw on an empty or malformed body, so logging cannot
+         * change how a response is handled.
+         */
+        private fun describeQueryResponse(body: String?): String {
+            if (body.isNullOrBlank()) return "empty body"
+            return try {
+                "code=${JSONObject(body).opt("code")}"
+            } catch (e: Exception) {
+                "malformed body, length=${body.length}"
+            }
         }
     }
 
@@ -191,6 +214,10 @@
             pauseTime = 0L
             isShouldShowPayDetainment = false
             looperQueryOrderState(preOderId, mPayMode, 1) {
+                logD(
+                    "onResume: signType 3, order=$preOderId, result=$it, " +
+                        "currentOrder=$mPreOrderId, released=$isDestroy"
+                )
                 // Drops the result if the handler was released or a newer attempt has replaced
                 // mPreOrderId while the query was running.
                 if (!isDestroy && mPreOrderId == preOderId) {
@@ -215,7 +242,13 @@
         // resumed at 11600 gives 1600, which queries; resumed at 10800 gives 800, which does not.
         if (pauseTime != 0L && (System.currentTimeMillis() - pauseTime >= 1500)) {
             // 从外部返回后轮询查询支付结果
-            looperQueryOrderState(mPreOrderId, mPayMode, 1) {
+            // Captured so the result line names the order that was queried, even if mPreOrderId
+            // changes while the request is running.
+            val queriedOrderId = mPreOrderId
+            val awayMillis = System.currentTimeMillis() - pauseTime
+            logD("onResume: order=$queriedOrderId, payMode=$mPayMode, away $awayMillis ms")
+            looperQueryOrderState(queriedOrderId, mPayMode, 1) {
+                logD("onResume: order=$queriedOrderId, result=$it, currentOrder=$mPreOrderId")
                 // A blank mPreOrderId yields -100 here without a request, so only a confirmed
                 // order is traced and cleared.
                 if (it == 0) {
@@ -225,6 +258,11 @@
                 // User info is refreshed whatever the query returned. A membership change can
                 // therefore still be detected when the query fails.
                 LoginHelper.getUserInfo {
+                    // Logged before the comparison, because a match overwrites oldVipType.
+                    logD(
+                        "onResume: vipType=$oldVipType -> ${UserConfigManager.getVipType()}, " +
+                            "isVip=${UserConfigManager.isVip()}"
+                    )
                     // Success counts only when the vip type differs from the captured one and the
                     // user is now vip. reportPaySuccessOnce then makes sure it is delivered once.
                     if (oldVipType != UserConfigManager.getVipType() && UserConfigManager.isVip()) {
@@ -608,8 +646,17 @@
         looperTimes: Int,
         callback: ((code: Int) -> Unit)
     ) {
-        if (isDestroy) return
+        if (isDestroy) {
+            logD("queryOrder: order=$prePayOrderId, abandoned after release")
+            return
+        }
         if (looperTimes <= 0 || prePayOrderId.isBlank()) {
+            // Both cases give the caller -100, so only the log tells them apart.
+            if (prePayOrderId.isBlank()) {
+                logD("queryOrder: skipped, order id is blank")
+            } else {
+                logD("queryOrder: order=$prePayOrderId, not confirmed, no attempts left")
+            }
             callback.invoke(-100)
             return
         }
@@ -623,10 +670,19 @@
             .cacheMode(CachePolicy.NO_CACHE)
             .execute(object : ResultCallback<String>() {
                 override fun onError(e: NetworkException) {
+                    logD(
+                        "queryOrder: order=$prePayOrderId, request failed, code=${e.code}, " +
+                            "msg=${e.msg}, attemptsLeft=${looperTimes - 1}, released=$isDestroy"
+                    )
                     nextLooper(prePayOrderId, payMode, looperTimes, callback)
                 }
 
                 override fun onSuccess(bean: String?) {
+                    // Logged before parsing, which throws on an empty or malformed body.
+                    logD(
+                        "queryOrder: order=$prePayOrderId, ${describeQueryResponse(bean)}, " +
+                            "attemptsLeft=${looperTimes - 1}, released=$isDestroy"
+                    )
                     val json = JSONObject(bean ?: "")
                     // A missing or non-zero code counts as not paid yet, and the query is retried.
                     if (json.optInt("code", -1) == 0) {
@@ -659,7 +715,11 @@
      * while five non-zero answers deliver -100. The message is passed for every code.
      */
     private fun queryPayOrderState(prePayOrderId: String, payMode: PayMode) {
+        val startTime = System.currentTimeMillis()
+        logD("queryPayOrderState: order=$prePayOrderId, payMode=$payMode, start")
         looperQueryOrderState(prePayOrderId, payMode, 5) {
+            val elapsed = System.currentTimeMillis() - startTime
+            logD("queryPayOrderState: order=$prePayOrderId, result=$it after $elapsed ms")
             isPaying = false
             payResultCallBack(it, "支付回调因网络原因可能较慢，稍后请重启app查看支付状态")
         }
